Writing an offer filter to JSON always produces all seven optional fields: description, filterBy, operation, range, title, type and items. A filter that only has a title still carries six explicit nulls, and this is repeated for every filter in a list. Callers that want compact output have no way to ask for it.

Offer a ready-made variant of the adapter that leaves out any of these fields whose value is null, name included. Empty strings and empty lists must still be written. Existing users of the adapter must get exactly the JSON they get today.

The write side of this adapter treats its seven optional fields uniformly. It emits the name first, then hands the value to an adapter that accepts null. For description, filterBy, operation, title and type that is the shared nullable string adapter; range and items each go through an `Adapters.nullable(...)` wrapper. Because the name is already out by the time the value is looked at, a null can only become an explicit JSON null.

That is a reasonable default, but it is the only behaviour on offer. Take a filter whose title is "Price" and whose other six optional values are null. After `__typename`, the present lines give `"description":null,"filterBy":null,"operation":null,"range":null,"title":"Price","type":null,"items":null`. With the omitting variant, the same object gives only `"title":"Price"` in that stretch. Since the adapter runs once per element of a list, the saving grows with the number of filters.

The existing `INSTANCE` has to keep its output. `OfferFiltersQueryAdapter` wraps it with `Adapters.obj(..., true)` for every element and reads its list through it, and anything that keeps the written form may rely on each name being present even when there is no value. A missing name and an explicit null are not the same thing to every consumer, so I do not want to change the default quietly. The compact form has to be something a caller picks deliberately.

I make it a second constant, `OMIT_NULLS`, next to `INSTANCE`. Callers already take this adapter as a shared object and pass it to `Adapters.obj`, so a second shared object fits the same places without a new calling convention. An extra argument on `toJson` would not work as well, because that signature comes from the `Adapter` interface and a wrapper would have no means of passing the argument along. A separate adapter class would repeat the field list and order, and the two copies could drift apart.

The choice lives in a final boolean set by a private constructor. Declaring any constructor removes the implicit public no-argument one, and other code may construct the adapter directly, so I declare that one explicitly and have it select the present behaviour. `INSTANCE` goes on using it. The flag never changes after construction, so both constants can be shared freely.

The decision itself is a small helper, `isWritten`, which is true when nulls are not being omitted or when the value is not null. It has to be asked before the name is emitted, since a name without a value would leave the JSON malformed. So each `writer.name` call moves inside the condition together with its value. For range and items, this means the name is now written after the nested adapter has been picked up rather than before. Picking it up is only a read of a constant into a local and writes nothing, so the output order stays description, filterBy, operation, range, title, type, items.

I also considered one helper that takes the name, the adapter and the value and does all the writing. It would be shorter, but it would need a common parameter type for the `JX.t_2` string adapter and for whatever `Adapters.nullable` returns. They probably share `Adapter`, but I would rather not rest the change on that. Keeping each `toJson` call as it stands avoids the question, at the cost of seven similar conditions.

The test is strictly for null. An empty string in filterBy is still written as `""`, and an empty items list should still come out as an empty array, because both say something different from "no value". The omission also stops at this object's own optional fields: what `RangeAdapter` and `LabelValueAdapter` write inside a range or an item remains their business, nulls included. `__typename` is not optional and is written by both variants. A filter with all seven values null therefore shrinks to its `__typename` alone.

Reading does not consult the flag, so either constant parses in the same way. Whether compact output reads back into an equal filter depends on `TransferFiltersAdapter` treating an absent name as null. That is probably so, but it should be checked before anyone uses the compact form for data they intend to read again. The comment on the string adapter says that each field may be written as JSON null, which now holds only when nulls are kept, so I qualify it, and the header explains the difference between the two constants.

A test should write the title-only filter through both constants, and pin the full form with six nulls for `INSTANCE` and the short form for `OMIT_NULLS`. A second case should set all seven values and expect identical text from both, which guards the names and their order. A third should give the compact variant an empty filterBy and an empty items list and check that both survive. Finally, an adapter made with the public constructor should write the same as `INSTANCE`.

@@ -2,7 +2,8 @@
  * Converts between JSON and OfferFilter, which pairs an object's __typename with TransferFilters
  * read from that same object by TransferFiltersAdapter after a rewind. On write, __typename is
  * followed by description, filterBy, operation, range, title, type and items, each of which may be
- * null. OfferFiltersQueryAdapter uses it for every element of its list, wrapped with
+ * null. INSTANCE writes a null one as JSON null; OMIT_NULLS leaves it out, name included.
+ * OfferFiltersQueryAdapter uses INSTANCE for every element of its list, wrapped with
  * Adapters.obj(..., true).
  */
 package app.graphql.adapters6;
@@ -26,7 +27,20 @@
 
     public final static OfferFilterAdapter INSTANCE = new OfferFilterAdapter();
 
+    // Same as INSTANCE, except that an optional field whose value is null is left out on write.
+    public final static OfferFilterAdapter OMIT_NULLS = new OfferFilterAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean omitNulls;
+
+    public OfferFilterAdapter() {
+        this(false);
+    }
+
+    private OfferFilterAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters)  throws java.io.IOException {
@@ -65,28 +79,47 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(transferFilters, "value");
-        writer.name("description");
         // One nullable string adapter is reused for the five optional string fields, so each may
-        // be written as JSON null.
+        // be written as JSON null unless nulls are omitted.
         JX.t_2 nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, transferFilters.description);
-        writer.name("filterBy");
-        nullableAdapter.toJson(writer, customScalarAdapters, transferFilters.filterBy);
-        writer.name("operation");
-        nullableAdapter.toJson(writer, customScalarAdapters, transferFilters.operation);
-        writer.name("range");
+        if (isWritten(transferFilters.description)) {
+            writer.name("description");
+            nullableAdapter.toJson(writer, customScalarAdapters, transferFilters.description);
+        }
+        if (isWritten(transferFilters.filterBy)) {
+            writer.name("filterBy");
+            nullableAdapter.toJson(writer, customScalarAdapters, transferFilters.filterBy);
+        }
+        if (isWritten(transferFilters.operation)) {
+            writer.name("operation");
+            nullableAdapter.toJson(writer, customScalarAdapters, transferFilters.operation);
+        }
         objectAdapter = RangeAdapter.INSTANCE;
         // range is a nullable object written by RangeAdapter; it is wrapped with false, while
         // items below is wrapped with true.
-        Adapters.nullable(Adapters.obj(objectAdapter, false)).toJson(writer, customScalarAdapters, transferFilters.range);
-        writer.name("title");
-        nullableAdapter.toJson(writer, customScalarAdapters, transferFilters.title);
-        writer.name("type");
-        nullableAdapter.toJson(writer, customScalarAdapters, transferFilters.type);
-        writer.name("items");
+        if (isWritten(transferFilters.range)) {
+            writer.name("range");
+            Adapters.nullable(Adapters.obj(objectAdapter, false)).toJson(writer, customScalarAdapters, transferFilters.range);
+        }
+        if (isWritten(transferFilters.title)) {
+            writer.name("title");
+            nullableAdapter.toJson(writer, customScalarAdapters, transferFilters.title);
+        }
+        if (isWritten(transferFilters.type)) {
+            writer.name("type");
+            nullableAdapter.toJson(writer, customScalarAdapters, transferFilters.type);
+        }
         objectAdapter2 = LabelValueAdapter.INSTANCE;
         // items may be null as a whole, but each entry present is a non-null object written by
         // LabelValueAdapter.
-        Adapters.nullable(Adapters.list(Adapters.obj(objectAdapter2, true))).toJson(writer, customScalarAdapters, transferFilters.items);
+        if (isWritten(transferFilters.items)) {
+            writer.name("items");
+            Adapters.nullable(Adapters.list(Adapters.obj(objectAdapter2, true))).toJson(writer, customScalarAdapters, transferFilters.items);
+        }
+    }
+
+    // Must be asked before the field's name is written, since a name needs a value after it.
+    private boolean isWritten(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
     }
 }
